When a scaled icon shows up blank in a list or a label, there is nothing to go on. A wrapped icon that reports no size is skipped silently, and one that shrinks to zero pixels on a side leaves no trace either. We want optional diagnostics through standard Java logging that say which icon was painted, on what kind of component, in what box, and with what resulting size, factor and position. Blank results should be easier to turn on than ordinary ones. Repaints must not repeat the same message, and painting itself must not change.

The silent spot is the early exit in paintIcon. If iconWidth or iconHeight is zero or less, the method returns at once, and the comment above it explains that this also protects the ratios that follow from a division by zero. The guard is right and I keep it. What is missing is any sign that it fired: the user sees an empty square, and nobody can tell from outside whether the icon was never set, was set but had no size, or was painted somewhere unexpected.

This case is easy to reach. An ImageIcon whose image failed to load reports -1 for both dimensions, and I know that at least one caller, the metadata task, wraps an ImageIcon directly. Others put whatever icon they receive into boxes of 32 or 96 pixels. In all of them a failed image becomes an empty area of the right size, because layout only asks the wrapper for its dimensions. The wrapper is the one place that knows both the box and the icon's own numbers, so it is the sensible place to report from.

There is a second, subtler blank. By the time x and y are worked out, width and height are whole pixel counts, and one of them can probably be zero for a very long, flat icon, or for a box that is itself empty. Painting carries on regardless, with little or nothing to see. I treat this like the first case and report it at the same level, while an ordinary result goes one level lower. So Level.FINE answers "why is this blank", and Level.FINER adds the geometry of every icon that does come out.

I use java.util.logging, since the class otherwise leans only on AWT and Swing and this adds no dependency. Warning level is tempting for the blank case, but I decide against it: an icon without a size is tolerated by the present guard, and an image still loading may pass through that state legitimately. A warning on each would be noise in a healthy program. With the usual default configuration neither FINE nor FINER is emitted, so nobody sees anything new until they ask for it.

Repetition is the main risk in a paint method. Swing repaints on hover, scroll and resize, and logging every call would bury the useful line. I therefore remember the last outcome text per instance in mLoggedOutcome and stay quiet while it is the same. A plain "already logged" boolean would be simpler, but it would hide the interesting transition where an icon reports -1 by -1 first and real dimensions later. Comparing texts reports that change, provided FINER is on for the second message.

For the comparison to work, the text must not depend on where the icon is painted. That is why the offsets are x - pX and y - pY rather than x and y: a label that moves by ten pixels has the same outcome. The component is also kept out of the compared text and only added to the finished message, so one icon shared by two labels does not alternate between two messages. The price is that only the first component to paint a given outcome is named, which I accept.

Two inputs show the difference. An ImageIcon reporting -1 by -1 in a 32 by 32 box on a JLabel returns silently today. With FINE enabled it still returns without painting, but first logs "javax.swing.ImageIcon in a box of 32 by 32 on javax.swing.JLabel: paints nothing, the icon reports a size of -1 by -1", with the description in parentheses after the class name if the image has one. If a 100 by 50 icon comes out at 32 by 16, centred in the same box and fitted at factor 0.32, FINER adds "scales 100 by 50 to 32 by 16, factor 0.32, fitting, offset 0,8" after the same kind of prefix.

The class name alone says little when nearly everything is an ImageIcon, so describeIcon adds its description when there is one; icons built from a file name or a URL carry that by default, and it points straight at the broken resource. I do not call toString on other icons, because that would run arbitrary code during painting for doubtful gain. The component may be null, as callers can paint an icon without one, so that case gets its own wording instead of an exception.

Cost matters in the same way. Both call sites ask isLoggable before building any text, so with logging off a paint pays for one level check and no string work. The remembered text is an ordinary field with no synchronisation: painting belongs to the event thread, and the worst a stray second thread could cause is a duplicate line. One limit remains. Some renderers create a new wrapper while rendering, so their messages can recur with each new instance; silencing that would need shared state that outlives the icons, which I do not want for a debugging aid.

A test can attach a Handler to the logger and paint into a BufferedImage. It should pin down that a -1 by -1 icon gives exactly one FINE record over two paints, that the same icon gives a FINER record once it reports a real size, that moving pX and pY adds no record, and that a result with zero height is logged at FINE. It should also check that a null component is accepted and that the painted pixels are equal with logging on and off, since nothing here may alter the picture.

@@ -12,7 +12,11 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * An icon of a fixed size showing another icon scaled to fit into it (keeping its aspect) and
@@ -27,6 +31,12 @@
     public enum VerticalAlignment {
         TOP, CENTER, BOTTOM
     }
+
+    // FINE tells about icons that come out blank, FINER about the geometry of all the others.
+    private static final Logger LOGGER = Logger.getLogger(ScaledIcon.class.getName());
+
+    // The outcome logged last, so that repaints with the same outcome stay quiet.
+    private String mLoggedOutcome;
 
     private final Icon mIcon;
 
@@ -86,6 +96,10 @@
         // An icon reporting no size paints nothing, which also keeps the ratios below from
         // dividing by zero.
         if (iconWidth <= 0 || iconHeight <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logOutcome(Level.FINE, pComponent,
+                        "paints nothing, the icon reports a size of " + iconWidth + " by " + iconHeight);
+            }
             return;
         }
         final double widthScale = (double) mWidth / iconWidth;
@@ -104,6 +118,17 @@
                 : mHorizontalAlignment == HorizontalAlignment.CENTER ? (mWidth - width) / 2 : mWidth - width);
         final int y = pY + (mVerticalAlignment == VerticalAlignment.TOP ? 0
                 : mVerticalAlignment == VerticalAlignment.CENTER ? (mHeight - height) / 2 : mHeight - height);
+        // A very long or flat icon can round to zero pixels on one side, and an empty box leaves
+        // no pixels at all; both look as blank as an icon without a size.
+        final Level level = width <= 0 || height <= 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            // The offsets are relative to the box, so painting elsewhere is not a new outcome.
+            logOutcome(level, pComponent,
+                    "scales " + iconWidth + " by " + iconHeight + " to " + width + " by " + height
+                            + ", factor " + scale + (scale == mMaxScale ? " (the maximum)" : "")
+                            + (mFill ? ", filling" : ", fitting")
+                            + ", offset " + (x - pX) + "," + (y - pY));
+        }
         // Painting through a copy keeps the clip, hint, translation and scale out of the caller's
         // graphics, and the finally block disposes of it even if the wrapped icon throws.
         final Graphics2D g = (Graphics2D) pGraphics.create();
@@ -119,4 +144,26 @@
             g.dispose();
         }
     }
+
+    /**
+     * Logs what became of a paint call, unless the previous message of this icon said the same.
+     */
+    private void logOutcome(Level pLevel, Component pComponent, String pOutcome) {
+        if (pOutcome.equals(mLoggedOutcome)) {
+            return;
+        }
+        mLoggedOutcome = pOutcome;
+        final String target = pComponent == null ? "no component" : pComponent.getClass().getName();
+        LOGGER.log(pLevel, describeIcon() + " in a box of " + mWidth + " by " + mHeight + " on " + target
+                + ": " + pOutcome);
+    }
+
+    /**
+     * The class of the wrapped icon, with the description (often the source) of an image icon.
+     */
+    private String describeIcon() {
+        final String name = mIcon.getClass().getName();
+        final String description = mIcon instanceof ImageIcon ? ((ImageIcon) mIcon).getDescription() : null;
+        return description == null ? name : name + " (" + description + ")";
+    }
 }
